Saving or updating baseline NFA statistics routes a whole list to one table based only on the first event's hourly flag. If a list mixes hourly and regular events, every event goes to the table chosen for the first one. Regular events can end up as detail rows with an alert flag and a log time. Hourly events can end up in the main table, or their updates can silently match no row. Each event should go to the table its own flag selects, so callers can pass mixed lists. Uniform lists should behave exactly as they do now.

Today `createObjects` and `updateObjects` each check the list for emptiness. They then read `objs.get(0).isIsHourEvent()` and hand the entire list to either the detail or the main method. The existing comment admits the consequence: a mixed list puts every event in the table chosen for the first one. Nothing in these methods rejects or warns about such a list, so the misrouting is silent.

The consequences differ by direction. On insert, a non-hourly event that follows an hourly one is bound into `INSERT_DETAIL_SQL`. It gets `getLogTime()/1000` and `isAlert()` written into the detail table, and no main row is ever created for it. The reverse case writes an hourly event into the main table with no log time at all. On update it is quieter still. A non-hourly event routed through `UPDATE_DETAIL_SQL` carries its log time as part of the WHERE key. It will most likely match no detail row, the batch result is not inspected, and the real main row keeps its old values.

I want routing decided per event. The obvious alternative is to refuse a mixed list by throwing, but callers would then have to split the list themselves, and every call site would repeat the same loop. Splitting inside the repository keeps the decision in the one place that knows which flag maps to which table. It also leaves the four protected create and update methods untouched, so the SQL strings, the parameter order and `setProtocolFlow` stay exactly as they are.

I add a small private helper, `splitByHourFlag`. It walks the list once and appends each event to either an hourly list or a main list according to its own `isIsHourEvent()`. Because it only appends while iterating, each part keeps the caller's relative order, and batch entries are bound in the same sequence the caller supplied. Both `createObjects` and `updateObjects` use the helper. Each then calls the main method for the non-hourly part and the detail method for the hourly part, skipping a part that is empty.

The empty check matters beyond tidiness. Each of the protected methods takes a connection and prepares a statement before looping. Without the guard, a uniform list would open a second, pointless connection and execute an empty batch. With it, a list whose events are all hourly still results in exactly one `createDetailObjects` call, and an all-regular list in exactly one `createMainObjects` call. That matches today's behaviour, apart from the list object being a copy. The early `objs.isEmpty()` return stays too, so an empty input still touches no connection.

The helper's copies hold the same event instances the caller passed. So `e.setSaved(true)` in the insert methods still marks the caller's objects, which is what anyone checking `isSaved` afterwards relies on.

Ordering and failure between the two parts need a decision. I run the main part first and the detail part second in both methods. The two parts use separate connections and separate batches, so they are not atomic together. On insert this is harmless in a specific way. Each insert method catches its own `SQLException` and only logs, so a failure in the main batch leaves those events unsaved and the detail batch still runs. On update, the methods rethrow as `RuntimeException`. If the main update fails, the detail update does not run and the exception reaches the caller as before. I state this in the new comments so nobody assumes the split is transactional.

Take a list A (hourly), B (not hourly), C (hourly) as an example. Today `createObjects` sees A's flag and sends A, B and C to `createDetailObjects`. Three detail rows are inserted, B's among them with whatever its `getLogTime()` returns divided by 1000, and no main row for B. After the change, B alone goes through `INSERT_MAIN_SQL` with its six keys and 30 protocol values. A and C, in that order, go through `INSERT_DETAIL_SQL`. Reverse the list's first element, B, A, C. Today all three go to the main table and A and C lose their log time and alert flag. After the change, the result is the same as the first ordering. For an update list of B alone, both today and after the change there is a single `updateMainObjects` call with a one-element batch.

Besides the two routing methods and the new helper, a few other things change. `java.util.ArrayList` needs importing for the two part lists. The class header comment says routing follows the first event's flag, which becomes false, so it has to describe per-event routing. The inline comment inside `createObjects` about mixed lists is replaced, since the behaviour it warns about no longer exists.

A test should pin down several cases. A mixed list produces both a main batch and a detail batch, containing exactly the non-hourly and the hourly events respectively, each in the caller's order. A uniform list produces exactly one call and never touches the other table. An empty list calls neither. After a successful mixed insert, every event in the original list reports saved. For updates, a failure in the main part propagates as a `RuntimeException` and the detail update is not attempted.

@@ -1,8 +1,9 @@
 /*
  * Stores baseline NFA traffic statistics through JDBC batches in two tables: a main table keyed by
  * device, direction, zone and business id, and a detail table that adds a log time and an alert
- * flag. createObjects and updateObjects pick the table from the first event's isIsHourEvent flag:
- * hourly events go to the detail table and all others to the main table. Every statement shares
+ * flag. createObjects and updateObjects pick the table from each event's own isIsHourEvent flag:
+ * hourly events go to the detail table and all others to the main table, so a mixed list is split
+ * into two batches, main first and detail second. Every statement shares
  * the same 30 protocol columns, which setProtocolFlow binds and then returns the next free
  * parameter index so callers can keep binding. Inserts mark events saved and only log failures,
  * while updates rethrow failures. deleteObject clears main rows matching the caller's condition
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLineNfaEventRepository extends RepositoryAdaptor<BaseLineNfaEvent> {
@@ -88,12 +90,18 @@
             return;
         }
 
-        // Only the first element's flag is checked, so the whole list goes to one table, and a
-        // mixed list would put every event in that table.
-        if(objs.get(0).isIsHourEvent()) {
-            createDetailObjects(objs);
-        } else {
-            createMainObjects(objs);
+        // Each event is routed by its own flag, so a mixed list is split: hourly events go to the
+        // detail table and the rest to the main table, each part keeping the caller's order. The
+        // two parts use separate batches, and a failed main insert does not stop the detail one.
+        List<BaseLineNfaEvent> hourEvents = new ArrayList<BaseLineNfaEvent>();
+        List<BaseLineNfaEvent> mainEvents = new ArrayList<BaseLineNfaEvent>();
+        splitByHourFlag(objs, hourEvents, mainEvents);
+
+        if(!mainEvents.isEmpty()) {
+            createMainObjects(mainEvents);
+        }
+        if(!hourEvents.isEmpty()) {
+            createDetailObjects(hourEvents);
         }
     }
 
@@ -103,10 +111,32 @@
             return;
         }
 
-        if(objs.get(0).isIsHourEvent()) {
-            updateDetailObjects(objs);
-        } else {
-            updateMainObjects(objs);
+        // Routed per event like createObjects; a failed main update rethrows before the detail
+        // part runs.
+        List<BaseLineNfaEvent> hourEvents = new ArrayList<BaseLineNfaEvent>();
+        List<BaseLineNfaEvent> mainEvents = new ArrayList<BaseLineNfaEvent>();
+        splitByHourFlag(objs, hourEvents, mainEvents);
+
+        if(!mainEvents.isEmpty()) {
+            updateMainObjects(mainEvents);
+        }
+        if(!hourEvents.isEmpty()) {
+            updateDetailObjects(hourEvents);
+        }
+    }
+
+    /**
+     * Splits objs by isIsHourEvent, keeping the caller's order inside each part: hourly events go
+     * to hourEvents and all others to mainEvents. The parts hold the caller's own event instances.
+     */
+    private void splitByHourFlag(List<BaseLineNfaEvent> objs, List<BaseLineNfaEvent> hourEvents,
+            List<BaseLineNfaEvent> mainEvents) {
+        for(BaseLineNfaEvent e : objs) {
+            if(e.isIsHourEvent()) {
+                hourEvents.add(e);
+            } else {
+                mainEvents.add(e);
+            }
         }
     }
 
